An order built directly from a legs string can carry neither a tag nor a reference, so what it submits never includes them; only orders decoded from an account message have both. Callers should be able to supply one tag and a reference when building an order directly, have both go out on submission, and read its legs and tag from the order's lists. Blank values count as absent, and a tag containing the list separator is rejected. Any order should also report its order key. Existing ways of building orders must behave as before.

There are two ways to get an order today, and they are far from equal. The direct constructor takes an account, an order id, a legs string and a version, builds its details with new OrderLegs(legs), and sets orderRef to null. The message constructor reads orderRef from the message and hands OrderLegs the legs, a key taken from the first tag, and that reference. An order the program creates itself therefore has no way to say what tag or reference it belongs to.

That matters at submission. The class comment says that write puts the legs, tag and reference from the details onto the submit message whenever they are non-empty. OrderSubmitMessage.createSubscription calls info.write on the request it builds, so whatever the details hold decides what goes out. With details built from legs alone, the tag and reference are presumably empty and the two fields are never added.

A caller cannot repair this afterwards. orderRef is assigned in the constructor and the direct path fixes it at null. Adding something to the tags list by hand would not help either, because the key is passed to OrderLegs once, during construction. The values have to be there when the object is built, which makes a constructor the natural place for them.

I add a second direct constructor that takes the same four arguments followed by a tag and a reference. It uses the three-argument OrderLegs constructor that the message path already relies on, so the details of a direct order and of a decoded one are put together the same way. Nothing about the submit message itself needs to change, since the comment already describes both values as optional fields of it.

I considered having the four-argument constructor delegate to the new one with null for both extras. It would save a few assignments, but it would swap new OrderLegs(legs) for the three-argument form and would start filling the lists for callers who now get them empty. I cannot tell from here that OrderLegs treats the two forms alike, so the short constructor stays exactly as it is and the new one stands beside it.

The parameter is a single tag and not a list or a joined string. The details accept one key, and the class comment speaks of one tag being written. If I accepted several, all but the first would sit in the tags list and probably never leave with the order, which would be a quiet loss. One tag in and one tag out is a promise this class can keep.

That leads to the separator. The message constructor treats tags as a separator-joined field and splits it into a list, so a tag that itself contains the separator would come back as two tags, with only its first part as the key. I reject such a tag with an IllegalArgumentException before it reaches the list. The check sits in a small private helper, checkSingleTag, whose comment gives the reason. The reference is read as one whole string, so it needs no such check.

Blank values need a decision as well. The class comment makes non-emptiness the condition for writing, and a string of spaces is not empty, so a reference of spaces would be submitted if I stored it untouched. The new constructor keeps a blank reference as null and adds no entry for a blank tag. A caller that passes an unfilled input field straight through then gets an order without a reference, which is surely what is meant. Values that are not blank are kept as given, without trimming.

The new constructor also fills legsList and tags. The comment on those lists says that only the message constructor fills them, and that would be awkward here: an order built with a tag whose getTags came back empty would contradict itself. Legs are split on listSeparator when the string is non-empty, and a null or empty string leaves the list empty. Optional tags and extra fields have no source in this constructor and stay empty, so the comment on the lists has to spell out which constructor fills what.

Take an order for account "ACC1" with a null order id, legs "A" and "B" joined by the separator, and version 1. Under the present lines orderRef is null, details come from the legs alone and legsList is empty. With tag "hedge" and reference "R-7" passed to the new constructor, legsList holds "A" and "B", tags holds "hedge", orderRef is "R-7", and OrderLegs receives the legs, "hedge" and "R-7". With a tag of two spaces and an empty reference, tags is empty and OrderLegs receives null for both.

The message constructor currently computes the key inline as the first entry of tags, or null when there are none. The new constructor needs the same rule, so I move it into getOrderKey and call that from both places. It is public because callers have the same question about any order, and it is final because it runs during construction, where an override would see a half-built object. It reads only the tags list, which both constructors fill before calling it. For decoded orders the value given to OrderLegs is unchanged: tags "x" and "y" still give "x", and no tags still give null.

I do not register the legs of a directly built order. Only the message constructor calls LegsRegistry.register, and the existing direct constructor does not. Whether an order that has not been submitted yet belongs in that registry is a separate question, and filling legsList should not answer it by accident. The constructor's comment says so, because someone who sees the list being filled might otherwise expect the registration to follow.

The transmit flag also stays out of the new signature. It is a public field that is not final, so a caller can already set it after construction, and the need here is for values that can only be given while the object is being built. Leaving it alone also keeps the argument list at six, which is about as long as I want it. The new constructor leaves the flag false, as the short one does.

A test should pin down the full case first: tag and reference both given, then the lists, the key, orderRef and the fields on a submit message after write. Next come blank and null values for each, which should add no tag or reference, and a tag containing OpenOrderInfo.listSeparator, which should throw. I also want one check that the four-argument constructor still yields empty lists and a null orderRef, and one that a decoded order with two tags reports the first as its key.

@@ -1,10 +1,10 @@
 /*
  * Holds an open order's account, id, version, legs and tags, built either directly from a legs
- * string or decoded from an AccountMessage. The message constructor splits the separator-joined
- * legs, tags, optional tags and extra fields into lists. It takes the first tag as the order key
- * for OrderLegs and registers the legs with LegsRegistry. write puts account, order id and version
- * onto an OrderSubmitMessage, plus the legs, tag and reference from the details whenever they are
- * non-empty.
+ * string, optionally with one tag and a reference, or decoded from an AccountMessage. The message
+ * constructor splits the separator-joined legs, tags, optional tags and extra fields into lists
+ * and registers the legs with LegsRegistry. Where an order has tags, the first one is the order
+ * key for OrderLegs. write puts account, order id and version onto an OrderSubmitMessage, plus the
+ * legs, tag and reference from the details whenever they are non-empty.
  */
 package orders;
 
@@ -35,7 +35,9 @@
     public boolean transmit;
 
     /**
-     * Filled only by the message constructor. Orders built directly keep these lists empty.
+     * Filled by the message constructor. Of the two constructors that build an order directly, the
+     * one taking a tag and a reference fills legsList and tags, and the other leaves them empty.
+     * Neither of those two fills optionalTags or extraFields.
      */
     public final List legsList = new ArrayList();
 
@@ -57,6 +59,36 @@
         this.orderRef = null;
     }
 
+    /**
+     * Builds an order without a message, but with a tag and a reference for write to send along.
+     * The legs and the tag also appear in legsList and tags. The transmit flag stays false, and
+     * the legs are not registered with LegsRegistry.
+     *
+     * @param tag      the single tag that serves as the order key; null or blank means no tag
+     * @param orderRef the order reference; null or blank means no reference
+     * @throws IllegalArgumentException if the tag contains the list separator
+     */
+    public OpenOrderInfo(String account, Long orderId, String legs, int version, String tag,
+            String orderRef) {
+        this.account = account;
+        this.orderId = orderId;
+        this.version = version;
+
+        if (util.StringUtils.isNotEmpty(legs)) {
+            legsList.addAll(StringUtils.split(legs, listSeparator));
+        }
+
+        if (StringUtils.isNotBlank(tag)) {
+            tags.add(checkSingleTag(tag));
+        }
+
+        // A blank reference is kept as null, otherwise write would send the whitespace.
+        this.orderRef = StringUtils.isNotBlank(orderRef) ? orderRef : null;
+
+        // The order key comes from tags, so the details are built after the tag has been added.
+        this.details = new OrderLegs(legs, getOrderKey(), this.orderRef);
+    }
+
 
     public OpenOrderInfo(AccountMessage message) {
         this.account = AccountFields.ACCOUNT.readString(message.fields());
@@ -83,10 +115,8 @@
 
         this.orderRef = AccountFields.ORDER_REF.readString(message.fields());
 
-        // The first tag serves as the order key; with no tags the key is null.
-        String orderKey = tags.isEmpty() ? null : (String) tags.get(0);
-
-        this.details = new OrderLegs(legs, orderKey, this.orderRef);
+        // The order key comes from tags, which have been filled from the message above.
+        this.details = new OrderLegs(legs, getOrderKey(), this.orderRef);
         // Registration comes last, after legsList has been filled from the message.
         LegsRegistry.register(legsList);
     }
@@ -165,6 +195,14 @@
         return account;
     }
 
+    /**
+     * The first tag serves as the order key; with no tags the key is null. Both constructors that
+     * know tags call this while building the details, so it must read nothing but the tags list.
+     */
+    public final String getOrderKey() {
+        return tags.isEmpty() ? null : (String) tags.get(0);
+    }
+
     public List getTags() {
         return tags;
     }
@@ -184,4 +222,17 @@
     public List getExtraFields() {
         return extraFields;
     }
+
+    /**
+     * Tags travel as one separator-joined field. A tag that contains the separator would be split
+     * into several tags when read back, and only its first part would be the order key.
+     */
+    private static String checkSingleTag(String tag) {
+        if (tag.contains(listSeparator)) {
+            throw new IllegalArgumentException(
+                    "Order tag must not contain the list separator: " + tag);
+        }
+
+        return tag;
+    }
 }
